The market tests promise more than they check. The first test's name says every brand tab lists its most downloaded files first, without repeats. Yet only the hot tab's ordering is checked, and nothing checks for a repeated row, including after load-more appends the second page. Loading the next page is only ever started from code, never by the finger drag a user makes, and the upward case of the drag helper is never used. The tests should check ranking and repeats on every tab and on the main screen's market list, and cover drag-to-load-more on full and short lists.

The first test, tabsListEachBrandMostDownloadedFirstWithoutRepeats, checks ordering with one inline loop over the hot list. The loop takes the text after 下载： in each row, parses it, and asserts that each count is not above the one before. The Huawei tab only gets its first two rows pinned to exact strings. The other brand tabs are opened to test paging or the empty view, not ranking. Nowhere in the file is a row compared with another for equality, so the "WithoutRepeats" half of the name is not tested at all.

Repeats matter most right after load-more. The other tab gets eleven uploads named "其他 0" to "其他 10". After autoLoadMore the test only waits for shown(other).size() to reach 11. Suppose a paging bug appended one of the first ten again in place of the eleventh, say "其他 3|下载：0" a second time. The list would still have eleven rows and the test would pass. That is exactly the failure a "without repeats" test should catch.

The second gap is about how load-more starts. Today it is only triggered by refresh.autoLoadMore(), which drives SmartRefreshLayout from code. The drag helper already handles a negative dy: it starts ten pixels above the bottom and moves the finger upward. Its comment says so, but only the main-screen test uses drag, and only downward to refresh the vivo tab. So the gesture a user actually makes to get the next page is never exercised, either on a full list or on one shorter than a page.

The ranking rule is needed in several places, so I want it in one helper next to shown, not copied around. A small downloads(String row) reads the number after 下载：, the same split the inline loop uses now. A checkRanked(List<String> rows) asserts that no count rises above the previous one. It also asserts that putting the rows into a HashSet keeps all of them, which is the repeat check. Both assertions carry a message with the whole row list, so a failure shows what was on screen. HashSet needs a new import beside ArrayList.

Rows with equal counts may come in any order, and checkRanked allows that, because the test cannot know the server's tie order. That matters for the other tab: all eleven uploads have a count of 0, so the ranking check passes trivially there and the repeat check does the real work. Splitting on 下载： also copes with rows that have more text before the count, so the helper would work on the upload screen's rows too. Those rows look like "荣耀 X10 外壳|类型：三星  下载：0".

In the first test, checkRanked(hot) replaces the inline loop. It makes the same non-increasing comparison and adds the repeat check, so nothing is loosened. The Huawei rows keep their two exact asserts and also go through checkRanked. Take the first two Huawei rows, "手机型号：华为 Mate50|下载：35" and "手机型号：华为 P40|下载：12". Today they are only compared as strings. With the helper, downloads gives 35 and 12, and 35 >= 12 holds. If the server ever sent P40 first, the test would fail with both rows in the message.

To make "each brand" literal, I also walk every tab, from 0 up to tabs.getChildCount(), and rank what page shows on each. The test already asserts that the tab count equals MarketEnum.values().length, so the loop covers exactly the enum's brands. Empty tabs are safe here, because shown returns as soon as an adapter with no items is set, and checkRanked on an empty list asserts nothing that can fail. The loop runs before the test goes back to tabs 7, 4 and 6. Those later steps already use page, which waits for a fragment view to be recreated, so jumping back to a tab that was left behind is handled the same way as today.

For the other tab, once load-more has brought eleven rows, I build the expected set of "其他 i|下载：0" for i from 0 to 10. I compare it with the set of rows shown and also run checkRanked. Together with the size of 11, this says the second page added exactly the eleventh upload and repeated nothing. The descriptions come back as given, as the vivo check in the second test already relies on with "vivo X90|下载：0".

Then the drag path. autoRefresh has just brought the tab back to ten rows. A full first page means another page may follow, so I assert that load-more is enabled again. This is also the precondition for a drag to do anything. Next, drag(other, -other.getHeight() / 2f) pulls upward over the list. The test waits for eleven rows, ranks them, and asserts that load-more is off once more, just as after the programmatic load. Half the height keeps the finger inside the view: it starts at height − 10 and ends at height / 2 − 10, mirroring the downward half-height drag that already refreshes the vivo tab.

The short-list case uses the Xiaomi tab, which holds one row and has load-more off from the start. An upward drag there should leave the list as it is. I assert one row right after the drag. This cannot prove that no request was sent, but it does catch a drag that adds or duplicates rows, which is the point of the check.

In the second test, the market page's hot list was only checked by its first row. I keep that row assert and also run checkRanked on the whole list, so the main screen's copy of the market is held to the same rule as PhoneBgListActivity. After the vivo refresh shows "vivo X90|下载：0", I drag upward over that tab as well. Before that drag the test asserts that load-more is off, since one row is less than a page, and after it that the rows are still exactly that one entry.

I considered changing shown so it checks ranking itself. HistoryTest and UploadTest call shown, and the self-upload screen's rows are not necessarily ranked, so shown has to keep returning rows unchanged. The check belongs in a separate helper that the market tests call explicitly. page, shown, checkButtons and drag keep their signatures and behaviour, so the other test classes get the same results as now.

The header comment lists what the tests cover. I extend it to mention ranking and paging by upward drag, so the summary matches the new checks. Nothing in the search test changes: its results are single rows or none, where ranking and repeats have nothing to show.

@@ -3,7 +3,8 @@
  * seed files and the files the tests upload. page and shown are also used by HistoryTest. shown
  * waits until every adapter item has a laid-out row and returns "description|downloads" strings in
  * order. The tests walk the brand tabs of PhoneBgListActivity and of the main screen's market
- * page, covering paging, refresh, empty views, the three action buttons and the search screen.
+ * page, covering ranking without repeats on every tab, paging by call and by upward drag,
+ * refresh, empty views, the three action buttons and the search screen.
  */
 package com.cyvidor.xycphonebgcut;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,6 +72,23 @@
                     + ((TextView) list.getChildAt(i).findViewById(R.id.id_down_num)).getText());
         }
         return rows;
+    }
+
+    /** The download count of a row, parsed from the text after 下载：. */
+    static int downloads(String row) {
+        return Integer.parseInt(row.split("下载：")[1]);
+    }
+
+    /**
+     * The rows must come most downloaded first, and no row may appear twice. Rows with equal
+     * counts may come in any order among themselves.
+     */
+    static void checkRanked(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " has more downloads than the one before it: " + rows,
+                    downloads(rows.get(i - 1)) >= downloads(rows.get(i)));
+        }
+        assertEquals("a row repeats: " + rows, rows.size(), new HashSet<>(rows).size());
     }
 
     /**
@@ -127,14 +146,17 @@
         assertEquals("手机型号：苹果 iPhone14|下载：52", hot.get(0));
         // Ten rows make one page, so the hot list stops at ten even though more files exist.
         assertEquals(10, hot.size());
-        for (int i = 1; i < hot.size(); i++) {
-            // Counts are parsed from the text after 下载：, and each row's count must not rise above
-            // the one before it.
-            assertTrue(Integer.parseInt(hot.get(i - 1).split("下载：")[1]) >= Integer.parseInt(hot.get(i).split("下载：")[1]));
-        }
+        // Each row's count must not rise above the one before it, and no row may repeat.
+        checkRanked(hot);
         List<String> huawei = shown(page(pager, 1));
         assertEquals("手机型号：华为 Mate50|下载：35", huawei.get(0));
         assertEquals("手机型号：华为 P40|下载：12", huawei.get(1));
+        checkRanked(huawei);
+        // Every brand tab, not only the first two, lists its first page ranked and without
+        // repeats. Empty tabs pass, as there is nothing to compare.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            checkRanked(shown(page(pager, i)));
+        }
 
         // Tab 7 is the one expected to list the eleven uploads.
         View other = page(pager, 7);
@@ -146,12 +168,29 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> shown(other).size() == 11);
         assertTrue(!refresh.isEnableLoadMore());
+        // The second page adds exactly the eleventh upload and none of the first ten again.
+        List<String> uploads = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            uploads.add("其他 " + i + "|下载：0");
+        }
+        assertEquals(new HashSet<>(uploads), new HashSet<>(shown(other)));
+        checkRanked(shown(other));
         refresh.autoRefresh();   // back to the first page
         waitFor(() -> shown(other).size() == 10);
+        // A full first page is back, so load-more is on again. An upward drag over the list, the
+        // finger's way of asking for more, brings the eleventh row back and switches it off.
+        assertTrue(refresh.isEnableLoadMore());
+        drag(other, -other.getHeight() / 2f);
+        waitFor(() -> shown(other).size() == 11);
+        checkRanked(shown(other));
+        assertTrue(!refresh.isEnableLoadMore());
         View xiaomi = page(pager, 4);
         assertEquals(1, shown(xiaomi).size());
         // A single row is less than a page, so load-more is off from the start.
         assertTrue(!((SmartRefreshLayout) xiaomi.findViewById(R.id.refreshLayout)).isEnableLoadMore());
+        // An upward drag over such a short list leaves its single row as it is.
+        drag(xiaomi, -xiaomi.getHeight() / 2f);
+        assertEquals(1, shown(xiaomi).size());
 
         View oppo = page(pager, 6);
         View empty = oppo.findViewById(R.id.id_empty);
@@ -177,7 +216,10 @@
         // Position 2 of the main pager is the market page, which has its own tabs and inner pager.
         View market = page(activity.findViewById(R.id.id_viewpager), 2);
         assertEquals(MarketEnum.values().length, ((ViewGroup) market.findViewById(R.id.id_tablayout)).getChildCount());
-        assertEquals("手机型号：苹果 iPhone14|下载：52", shown(page(market.findViewById(R.id.id_viewpager), 0)).get(0));
+        List<String> hot = shown(page(market.findViewById(R.id.id_viewpager), 0));
+        assertEquals("手机型号：苹果 iPhone14|下载：52", hot.get(0));
+        // The main screen's copy of the market is ranked the same way, without repeats.
+        checkRanked(hot);
         checkButtons(activity, market);
 
         // a drag down over a list fetches it again: a file uploaded meanwhile shows
@@ -193,6 +235,10 @@
         drag(vivo, vivo.getHeight() / 2f);
         // The uploaded file shows its description as given, with a download count of 0.
         waitFor(() -> shown(vivo).equals(List.of("vivo X90|下载：0")));
+        // One row is less than a page: load-more is off, and an upward drag leaves the row alone.
+        assertTrue(!((SmartRefreshLayout) vivo.findViewById(R.id.refreshLayout)).isEnableLoadMore());
+        drag(vivo, -vivo.getHeight() / 2f);
+        assertEquals(List.of("vivo X90|下载：0"), shown(vivo));
     }
 
     @Test
